A fragment that listens for local broadcasts keeps listening until it is detached; it has no way to stop sooner. One that only cares about an action during part of its life keeps getting its handler called and must filter the extra calls itself. Fragments should be able to stop listening on demand and later listen again for a fresh set of actions. Fragments that never ask should see no difference.

Today the only place that ends reception is onDetach, which passes internalReceiver to AppContextHolder.unregisterLocalReceiver inside a try block. The field is private, so a subclass cannot make that call itself with the right object. The comment in registerReceiver also says that one InternalReceiver is reused across calls and every filter feeds the same handleReceiver. So a fragment can widen what it listens to, but never narrow it before it is detached.

FavoriteListFragment registers for "action_delete_favorite". Suppose such a fragment wants to ignore that action once some piece of work is over. At present a matching broadcast still reaches handleReceiver, and the fragment has to keep a flag of its own to discard it. If it then registers "action_b", it hears both actions. With a public unregisterInternalReceiver, it calls that once and the receiver is dropped; a later registerReceiver with "action_b" starts from a new receiver that carries only that filter.

I want one operation that drops everything, not one that takes a list of actions. Every filter hangs on a single receiver, and unregistering works on the receiver, so removing one action would mean remembering all the filters and registering the remaining ones again. Stopping and then registering the wanted set gives the same result with no extra bookkeeping. I also prefer this to exposing the field, because a subclass could then unregister the receiver and leave a stale reference behind. The method is public and final to match registerReceiver, and its longer name makes a clash with a method some subclass already has less likely, though that still has to be checked across the subclasses.

The field is cleared before the unregister call, so a failure there cannot leave the old receiver in place for the next registration. Calling the method twice, or without ever having registered, returns at the null check. onDetach goes through the same method and keeps its try block, so an exception at that point is still swallowed and detaching completes. The differences there are that the field is now cleared on detach and that a fragment with no receiver no longer hands null to AppContextHolder. When a fragment calls the method directly, an exception reaches it, which seems right for an explicit request. A broadcast already queued for delivery at that moment may probably still arrive, depending on how the local broadcast mechanism dispatches, so the method's comment promises nothing about those.

A test should register one action, stop, send it and expect no call to handleReceiver. It should then register a second action and expect only that one to arrive. It should also stop twice in a row, and detach after stopping, without an exception. Finally, a fragment that registers and never stops should still receive its action up to onDetach and not after it. The comment about reuse in registerReceiver needs a small correction, since reuse now lasts only until the receiver is dropped.

@@ -71,7 +71,7 @@
     public final void registerReceiver(String[] actions) {
 
         // Null actions register nothing. One InternalReceiver is created and reused across calls,
-        // so every filter feeds the same handleReceiver.
+        // so every filter feeds the same handleReceiver, until unregisterInternalReceiver drops it.
         if (actions != null) {
             final IntentFilter filter = new IntentFilter();
             for (final String action : actions) {
@@ -90,6 +90,28 @@
     }
 
     /**
+     * 注销内部广播
+     *
+     * Stops listening for every action passed to registerReceiver so far, without waiting for
+     * onDetach. Does nothing when no receiver exists. registerReceiver may be called again
+     * afterwards and then listens only for the actions given from that point on. A broadcast that
+     * is already being delivered may still reach handleReceiver.
+     *
+     * @see #registerReceiver(String[])
+     */
+    public final void unregisterInternalReceiver() {
+        if (internalReceiver == null) {
+            return;
+        }
+
+        // The field is cleared first, so the next registerReceiver starts with a new receiver even
+        // if unregistering this one fails.
+        final InternalReceiver receiver = internalReceiver;
+        internalReceiver = null;
+        AppContextHolder.unregisterLocalReceiver(receiver);
+    }
+
+    /**
      * 不是所有的Fragment都需要使用EventBus
      * @return 是否使用EventBus事件服务
      */
@@ -122,7 +144,8 @@
         try {
             // Any exception thrown while unregistering is caught and ignored, so onDetach always
             // completes.
-            AppContextHolder.unregisterLocalReceiver(internalReceiver);
+            // Nothing is left to do if the fragment has already stopped listening by itself.
+            unregisterInternalReceiver();
         } catch (Exception e) {
 
         }
